A one-off timer set for a time that has already passed today should run at that same clock time tomorrow. When the clocks change between the two, getCronTime returns a cron an hour off, sometimes even on the wrong day. The requested hour and minute must always be kept.

When `curTime < hourTime` is false, the branch builds today's date with the requested time, parses it, adds 24 * 60 * 60 * 1000 milliseconds and reads the minute, hour, day, month and year back from the resulting `Calendar`. That treats tomorrow as exactly 24 hours away. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so the hour that is read back can differ from the hour that was asked for.

Take a device in New York at 9:00 on 2 November 2024, with 8:30 requested. The present lines give "0 30 7 3 11 ? 2024", an hour early; the new lines give "0 30 8 3 11 ? 2024". A worse case is 0:30 requested at 9:00 on 3 November, the 25-hour day itself. Adding 24 hours lands on 23:30 of the same date, so the result is "0 30 23 3 11 ? 2024" and even the day is wrong. The new result is "0 30 0 4 11 ? 2024".

I could keep the millisecond sum and write `$hour` and `$minute` straight into the string, but the second example would still carry the wrong date. What is needed is a calendar day, so I set a `Calendar` to `curYear`, `curMonth - 1` and `curDay`, then call `add` with one `DAY_OF_MONTH`. Month ends and year ends still roll over. Starting from those captured values also keeps the new date tied to the same day that the other branch writes. The hour and minute come directly from the arguments, as they already do in that branch. The string no longer has to be parsed, so the `SimpleDateFormat` import goes too.

The field order stays the same, and on ordinary days so does the result for a valid hour and minute. The comment about adding 86,400,000 ms becomes false and has to be rewritten. The code reads the system clock directly, so a test of the exact dates above would need a controlled clock and time zone. A simpler test can pin down that, with no day selected, `cronToHour` and `cronToMinute` return the requested values.

@@ -12,7 +12,6 @@
 import com.velrivik.base.R
 import com.velrivik.base.bean.WeekEntity
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -117,14 +116,15 @@
         return if (curTime < hourTime) {
             "0 $minute $hour $curDay $curMonth ? $curYear"
         } else {
-            val dateStr = "$curYear/$curMonth/$curDay $hour:$minute:00"
-            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            // Adding 86,400,000 ms and reading back through Calendar rolls the day, month and year
-            // over, so 8:30 requested at 9:00 on a month's last day lands on the first of the next
-            // month.
-            val date = simpleDateFormat.parse(dateStr).time + 24 * 60 * 60 * 1000
-            val afterDate = Calendar.getInstance().also { it.timeInMillis = date }
-            "0 ${afterDate.get(Calendar.MINUTE)} ${afterDate.get(Calendar.HOUR_OF_DAY)} ${afterDate.get(Calendar.DAY_OF_MONTH)} ${afterDate.get(
+            // Adding one calendar day rolls the day, month and year over, so 8:30 requested at 9:00
+            // on a month's last day lands on the first of the next month. The hour and minute are
+            // written as requested, because a day with a daylight saving change is not 24 hours
+            // long.
+            val afterDate = Calendar.getInstance().also {
+                it.set(curYear, curMonth - 1, curDay)
+                it.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            "0 $minute $hour ${afterDate.get(Calendar.DAY_OF_MONTH)} ${afterDate.get(
                 Calendar.MONTH
             ) + 1} ? ${afterDate.get(Calendar.YEAR)}"
         }
